A dispatcher told to quit notices it only if the interrupt lands while it is waiting on the queue. If the interrupt is used up during a request, a core dispatcher goes back to waiting, possibly for good. One that goes idle just as it is shut down can leave the shared thread count too high. A dispatcher should stop after the request in hand, whenever the stop arrives, and give up its place in the count exactly once. Because waiting and working are tangled together, the network time on errors also includes idle waiting. It should cover only the request itself.

The loop in `run` does three jobs in one body: it waits for a request, it decides whether an idle thread may die, and it performs the request. The stop signal and the start time both suffer from that mixture, so I want to treat them as one piece of work and not as two separate repairs.

Shutdown first. The loop is `while (true)`, and the only place that reads `quit` is the handler for `InterruptedException` around `take` and `poll`. That works when the interrupt hits the wait, and also when it hits earlier and the thread's interrupt flag is still set on the next wait, because both queue calls then throw immediately.

It fails when the flag has been cleared in between. Inside the request's own try block, an `InterruptedException` coming out of the HTTP call lands in the general `Exception` handling, and throwing that exception normally clears the flag. Code further down may also swallow an interrupt; I would have to check the executor to know how often. Either way the loop comes round, does not look at `quit`, and waits again.

Take a core dispatcher with a thread count of 4. It is in `performRequest` when `quit` becomes true and the interrupt is consumed there. Today it posts its error, returns to `queue.take()`, and either blocks or picks up another request although it has been told to stop. The count stays at 4. With `quit` read as the loop condition, it posts the same error, leaves the loop, and the count goes to 3.

The idle path has a related gap. Suppose a non-core dispatcher's `poll` returns null just as shutdown happens, with three threads, `queueRatio` 1 and an empty queue. Then 3 > 0 holds, so `canDie` is true. If the list has already been cleared, `dispatchers.remove(this)` returns false, the decrement is skipped, and the thread returns. The count stays at 3 with one thread fewer, which probably makes the queue slower to add a replacement.

The program keeps its dispatchers in a synchronized list and sets `quit` on each through `networkDispatchers.get(i)`, so the flag itself has to stay a public field that can be assigned directly. I also keep `core` as it is, since that is set from outside in the same way. Nothing about how a dispatcher is created or told to stop changes for the caller.

My approach is to make `quit` the loop condition and to put the matching decrement right after the loop. The catch for the interrupted wait then only needs `continue`: if `quit` is set the condition ends the loop, and if it is a stray interrupt the dispatcher waits again, as it does today. I considered adding a second `quit` check after the request handling, but the body has several `continue` statements that would bypass it. The condition covers all of them.

Waiting moves into `awaitRequest`, which throws `InterruptedException` instead of turning it into null. That distinction matters. A null result means the poll timed out and leads to the idle decision; an interrupt without `quit` must not, or a stray one could retire a non-core thread before its 20 seconds are over. The sequence log line and the queue size recorded in the stats callback stay with the take.

The idle decision moves into `retireIfIdle`, still under the lock on `requestQueue`. It looks at `quit` first and returns false if it is set, so the thread goes back to the loop condition and the count is released after the loop. In the example above, the dispatcher no longer touches the list at all, and the count goes from 3 to 2. Leaving the list alone also seems kinder to a shutdown that is walking it by index.

One narrow race remains inside that method. I cannot assume that shutdown holds the same lock, so `quit` may be set and the list cleared after the first check but before the removal. For that reason the decrement happens if the dispatcher was listed or if `quit` is now true. That path returns true and leaves `run` directly, so the decrement after the loop is never reached as well. This relies on `quit` being set before the list is cleared, which is probably the order but is worth confirming. If the dispatcher is neither listed nor quitting, the count is left untouched, as it is now.

Then the time. `startTimeMs` is read before the wait, and the existing comment says plainly that blocked time is counted. For a core dispatcher there is no upper limit on that. If the wait begins at 100000 ms, a request arrives at 700000 ms and its connection fails at 700300 ms, the error carries 600300 ms today. Once the clock is read after the request is in hand, it carries 300 ms. A figure called network time should tell a reader how long the request took, not how quiet the app was beforehand.

Callers will notice that errors from the dispatcher carry smaller numbers, and anyone who compares them with older figures should know why. I don't add the waiting time anywhere else, since nothing asks for it. Because `request` is now a plain final local, the anonymous `Runnable` can capture it directly and only the response still needs a copy, so I adjust that comment to stay true.

What I deliberately leave alone is the request in hand. If `quit` arrives just after a request has been taken, that request is still performed, and its result or error is still delivered; dropping it would leave a caller without an answer. A waiting core dispatcher also still needs the interrupt, because setting `quit` alone does not wake `take`. I spell both points out on the field's documentation.

Tests should pin down four things. With an HTTP executor that clears the interrupt while `quit` is set, the thread ends after that request, a second queued request stays in the queue, and the count drops by exactly one. A non-core dispatcher shut down at the end of an idle poll also lowers the count by one, never by two or zero. A stray interrupt without `quit` leaves the dispatcher running. And a request that arrives after a long wait and fails quickly reports a short network time.

@@ -5,7 +5,8 @@
  * posts the result through ResponseDelivery. Core dispatchers block on the queue; non-core ones
  * poll with a 20-second timeout and, when idle, remove themselves from the RequestQueue's
  * dispatcher list and decrement its shared thread count under a lock on the RequestQueue. Shutdown
- * works by setting quit and then interrupting the thread.
+ * works by setting quit and then interrupting the thread: the interrupt ends a wait, and quit is
+ * read before every new one, so a stop that arrives during a request takes effect right after it.
  */
 package app.net.executor;
 
@@ -58,9 +59,11 @@
     public final ResponseDelivery delivery;
     /**
      * {@link RequestQueue}, use to remove from {@link RequestQueue#networkDispatchers}
+     * and to give back this thread's place in {@link RequestQueue#threadCount}
      */
     public final RequestQueue requestQueue;
-    /** 核心线程开关: a core dispatcher blocks on the queue and never dies when idle
+    /** 核心线程开关: a core dispatcher blocks on the queue and never dies when idle,
+     * only {@link #quit} ends it
      */
     public boolean core = false;
     /**
@@ -70,7 +73,9 @@
     public final Executor deliveryExecutor;
 
     /**
-     * When quit set true, this {@link Thread} will stop.
+     * When quit set true, this {@link Thread} will stop. The loop reads it before every wait, so a
+     * request in hand is still completed; a dispatcher that is already waiting has to be
+     * interrupted as well.
      */
     public volatile boolean quit = false;
 
@@ -92,80 +97,27 @@
 
     @Override
     public void run() {
-        while (true) {
+        while (!quit) {
             // Reset each loop because the previous request may have changed the priority through
             // request.threadPriority, and the queue wait should not inherit it.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
-            // Taken before waiting on the queue, so the networkTimeMs attached to errors also
-            // counts time spent blocked in take or poll.
-            long startTimeMs = SystemClock.elapsedRealtime();
-            Request<?> request;
+            final Request<?> request;
             try {
-                if (core) {
-                    // Take a request from the queue.
-                    request = queue.take();
-                } else {
-                    // A null result means the queue stayed empty for pollTimeout seconds and sends
-                    // the thread to the idle check below.
-                    request = queue.poll(pollTimeout, TimeUnit.SECONDS);
-                }
-                if (request != null) {
-                    NetLog.info("take seq = %d", request.getSequence());
-                    // Records how many requests are still queued behind this one, stored in the
-                    // stats callback's response-code slot.
-                    request.getStatsCallback().setResponseCode(queue.size());
-                }
+                request = awaitRequest();
             } catch (InterruptedException e) {
-                // We may have been interrupted because it was time to quit.
-                if (quit) {
-                    // Reached only when restart set quit before interrupting; the decrement keeps
-                    // shouldAddThread's count in line with live dispatchers.
-                    requestQueue.threadCount.decrementAndGet();
+                // Either a shutdown, which the loop condition picks up, or a stray interrupt, after
+                // which the dispatcher simply waits again.
+                continue;
+            }
+            if (request == null) {
+                if (retireIfIdle()) {
                     return;
                 }
                 continue;
             }
-            if (request == null) {
-                // Idle: a non-core dispatcher dies when there are more threads than queued requests.
-                final boolean canDie;
-                // Holding the RequestQueue lock makes the reads and the self-removal one step, so
-                // two idle dispatchers cannot both decide from the same count.
-                synchronized (requestQueue) {
-                    final int queueSize = null != requestQueue.networkQueue ? requestQueue.networkQueue.size() : 0;
-                    int threadNum = requestQueue.threadCount.intValue();
-                    if (NetLog.enabled) {
-                        NetLog.debug("RequestQueue->requCount:%s,curThreadCount:%s,dispatch is core:%s",
-                                "" + queueSize, "" + threadNum, String.valueOf(core));
-                    }
-                    // With queueRatio 1, three threads and one queued request give 3 > 1 and a
-                    // non-core thread exits; two threads and two requests give 2 > 2, false, so it
-                    // stays.
-                    canDie = !core && threadNum * requestQueue.queueRatio > queueSize;
-                    if (canDie) {
-                        // may be null
-                        List<NetworkDispatcher> dispatchers = requestQueue.networkDispatchers;
-                        // The count drops only if this dispatcher was still listed; after restart
-                        // has cleared the list, remove returns false and the count is untouched.
-                        if (null != dispatchers && dispatchers.remove(this)) {
-                            if (NetLog.enabled) {
-                                NetLog.debug("RequestQueue->removeNetworkDispatcher success!");
-                            }
-                            requestQueue.threadCount.decrementAndGet();
-                        }
-                    }
-                }
-                if (canDie) {
-                    if (NetLog.enabled) {
-                        NetLog.debug("NetWorkDispatcher Can Die and Name is %s", getName());
-                    }
-                    return;
-                } else {
-                    if (NetLog.enabled) {
-                        NetLog.debug("NetWorkDispatcher Can't Die and Name is %s", getName());
-                    }
-                    continue;
-                }
-            }
+            // Taken once a request is in hand, so the networkTimeMs attached to errors covers only
+            // the work on this request and not the wait for it.
+            final long startTimeMs = SystemClock.elapsedRealtime();
             HttpResponse2 networkResponse = null;
             try {
                 // The request's own priority applies to the HTTP call and, with no parse executor,
@@ -194,9 +146,8 @@
                 }
                 final Executor executor = deliveryExecutor;
                 if (null != executor) {
-                    // request and networkResponse are not effectively final, so final copies are
-                    // needed for the anonymous Runnable to capture them.
-                    final Request<?> requestCopy = request;
+                    // networkResponse is not effectively final, so a final copy is needed for the
+                    // anonymous Runnable to capture it.
                     final HttpResponse2 responseCopy = networkResponse;
                     executor.execute(new Runnable() {
                         @Override
@@ -204,7 +155,7 @@
                             if (NetLog.enabled) {
                                 NetLog.debug("http parse in thread %s", Thread.currentThread().getName());
                             }
-                            processResponse(requestCopy, responseCopy);
+                            processResponse(request, responseCopy);
                         }
                     });
                 } else {
@@ -227,8 +178,72 @@
                 delivery.postError(request, httpException);
             }
         }
-    }
-
+        // Only quit ends the loop; a dispatcher retired as idle has returned above with its count
+        // already settled, so each thread is counted out once.
+        requestQueue.threadCount.decrementAndGet();
+    }
+
+    /**
+     * Waits for the next request: a core dispatcher for as long as it takes, any other one for
+     * {@link #pollTimeout} seconds.
+     *
+     * @return the request to perform, or null when the queue stayed empty
+     */
+    private Request<?> awaitRequest() throws InterruptedException {
+        final Request<?> request = core ? queue.take() : queue.poll(pollTimeout, TimeUnit.SECONDS);
+        if (request != null) {
+            NetLog.info("take seq = %d", request.getSequence());
+            // Records how many requests are still queued behind this one, stored in the stats
+            // callback's response-code slot.
+            request.getStatsCallback().setResponseCode(queue.size());
+        }
+        return request;
+    }
+
+    /**
+     * Called after an idle wait: a non-core dispatcher dies when there are more threads than
+     * queued requests.
+     *
+     * @return true when the thread has to end now, false to go back to the loop condition
+     */
+    private boolean retireIfIdle() {
+        final boolean canDie;
+        // Holding the RequestQueue lock makes the reads and the self-removal one step, so two idle
+        // dispatchers cannot both decide from the same count.
+        synchronized (requestQueue) {
+            if (quit) {
+                // Shut down during the wait: the end of run gives up the count.
+                return false;
+            }
+            final int queueSize = null != requestQueue.networkQueue ? requestQueue.networkQueue.size() : 0;
+            final int threadNum = requestQueue.threadCount.intValue();
+            if (NetLog.enabled) {
+                NetLog.debug("RequestQueue->requCount:%s,curThreadCount:%s,dispatch is core:%s",
+                        "" + queueSize, "" + threadNum, String.valueOf(core));
+            }
+            // With queueRatio 1, three threads and one queued request give 3 > 1 and a non-core
+            // thread exits; two threads and two requests give 2 > 2, false, so it stays.
+            canDie = !core && threadNum * requestQueue.queueRatio > queueSize;
+            if (canDie) {
+                // may be null
+                List<NetworkDispatcher> dispatchers = requestQueue.networkDispatchers;
+                final boolean listed = null != dispatchers && dispatchers.remove(this);
+                if (listed && NetLog.enabled) {
+                    NetLog.debug("RequestQueue->removeNetworkDispatcher success!");
+                }
+                // Not listed but quit: a shutdown cleared the list since the check above, and this
+                // thread still has to be counted out.
+                if (listed || quit) {
+                    requestQueue.threadCount.decrementAndGet();
+                }
+            }
+        }
+        if (NetLog.enabled) {
+            NetLog.debug(canDie ? "NetWorkDispatcher Can Die and Name is %s"
+                    : "NetWorkDispatcher Can't Die and Name is %s", getName());
+        }
+        return canDie;
+    }
 
     /** process response to {@link Request} */
     public void processResponse(Request<?> request, HttpResponse2 networkResponse) {
